When the ticket listing endpoint answers with a server error other than 503 and the response body cannot be read or converted, `fetchTorriTra` throws instead of returning a failed `Result`. Callers rely on the `Result` to learn about failures, so an exception here can go unhandled. Such a response should produce a `RemoteServiceException` failure that carries the response exception's message, as already happens for client errors with an unreadable body. Cancellation must still propagate as an exception. Readable error bodies, 503 responses and client errors must give the same results as today.

`fetchTorriTra` promises a `Result<String>`, so a caller should see every outcome except cancellation as a value. The `ServerResponseException` branch breaks that promise. For any status other than 503 it calls `serverException.response.call.body(...)`, casts the value to `String` and wraps it in a `RemoteServiceException`. Nothing guards that read, although reading a body can itself fail.

The cause is how Kotlin scopes `catch`. The chain ends with a `catch (exception: Exception)` that looks as if it would pick up anything left over, but the clauses of one `try` only cover the `try` block. An exception thrown inside the `ServerResponseException` handler is not offered to the clauses after it. It leaves the function, and the final clause never gets to turn it into a failure.

The client error branch already deals with this. It has a nested `try` around its own body read, rethrows `CancellationException`, and turns any other exception into `null`. The message then falls back from the model's message to `clientException.message` and finally to `"Unknown"`. The server branch needs the same behaviour, only with `String` as the body type instead of `TorriTraResponseErrorModel`.

Take a 500 whose body makes the converter throw an `IllegalStateException`. Under the present lines the server error is logged, the read throws, and the `IllegalStateException` reaches the caller of `fetchTorriTra`. Under the new lines the read yields `null`, and the caller gets `Result.failure` with a `RemoteServiceException` whose message is `serverException.message`. That message describes the failed response, which is more useful to a caller than the details of a failed conversion.

Now take a 500 with the readable body `"upstream down"`. The present lines give a `RemoteServiceException` with the message `"upstream down"`, and the new lines give exactly the same. An empty body that reads as `""` also stays the message, because the fallback only applies to `null`. I leave that alone, since an empty body has been read successfully and replacing it would change a result that callers get today.

I could copy the nested `try` from the client branch into the server branch. That would leave two copies of the same rule, including the part that is easy to get wrong, namely rethrowing cancellation before the general `Exception` clause. I prefer one private helper, `readErrorBody`, which both branches call with the type they expect. It is `inline` with a reified type parameter, so it can build the type information from `typeOf<T>()`, the Java type and `T::class`, just as both branches do by hand now. The cast to `T` is then a real check, and a value of the wrong type also ends up as `null`.

Another option is to wrap the whole function body in an outer `try`, so that anything thrown by a handler becomes a failure. I decide against it because the failure would then carry the message of the conversion error and hide the server error that caused it. It would also add another level at which cancellation has to be treated separately. Handling the failed read where it happens keeps the `ServerResponseException` at hand for the fallback message.

Cancellation needs care, because the body read is a suspending call and the coroutine can be cancelled while a handler is running. The helper rethrows `CancellationException` before it catches `Exception`, so a cancelled call does not come back as a failed `Result`. The 503 case still returns `ServiceNotAvailableException` without touching the body. In the client branch the result is the same as before: the model's message if there is one, otherwise the exception's message, otherwise `"Unknown"`.

Nothing changes for code that constructs or calls the class in the normal way. The dependency injection module passes a named `HttpClient` and a base `Url`, and the constructor keeps both parameters. The one visible difference is that an unreadable server error body arrives as a failed `Result` rather than as a thrown exception. A caller that wraps the call in its own `try` for this case would no longer reach its handler, but it would find the failure in the `Result` that it probably inspects anyway. I also state the guarantee in the KDoc and in the header comment, because the present wording does not say what happens to an unreadable error body.

A test should pin down a 500 whose body conversion throws, and assert that the call returns a failure of type `RemoteServiceException` with the response exception's message. Beside it belong a 500 with a readable text body, a 503, and a client error with both a convertible and an unconvertible body, since the client branch now goes through the same helper. The last case is a `CancellationException` raised while the error body is being read, which must be thrown and not returned. A mock engine together with a converter that throws on demand should be enough to drive all of these.

@@ -3,8 +3,10 @@
  * outcome in a Result instead of throwing. The request is the base URL plus a fixed path and a
  * comma-joined ticket query, and a successful body is read as a success model whose token becomes
  * the value. Server errors, client errors and any other exception are logged and mapped to
- * failures with distinct exception types. Cancellation is rethrown so coroutine cancellation still
- * propagates. The class holds only the client and base URL, so calls share no mutable state.
+ * failures with distinct exception types. An error body that cannot be read does not escape as an
+ * exception; the failure then carries the message of the response exception. Cancellation is
+ * rethrown so coroutine cancellation still propagates. The class holds only the client and base
+ * URL, so calls share no mutable state.
  */
 package app.torritra
 
@@ -40,6 +42,9 @@
     /**
      * Retrieves the vendor listing token for the given tickets.
      *
+     * Every failure except cancellation is reported through the returned [Result], including an
+     * error response whose body cannot be read or converted.
+     *
      * @param ticketIds The IDs of the tickets for which the listing token is retrieved.
      * @return Returns a [Result] with the listing token or an error.
      */
@@ -74,15 +79,14 @@
             Logger.error(serverException, "Vendor Listing Token: The server responded with a failure.")
 
             // A 503 maps to ServiceNotAvailableException without reading the body; any other
-            // server status reads the body as raw text and uses it as the failure message.
+            // server status reads the body as raw text and uses it as the failure message. If the
+            // body cannot be read, the message falls back to the exception's message and finally
+            // to "Unknown".
             if (serverException.response.status == HttpStatusCode.ServiceUnavailable) {
                 Result.failure(ServiceNotAvailableException())
             } else {
-                val stringType = typeOf<String>()
-                val remoteError = serverException.response.call.body(
-                    typeInfoImpl(stringType.javaType, String::class, stringType)
-                ) as String
-                Result.failure(RemoteServiceException(remoteError))
+                val remoteError = readErrorBody<String>(serverException.response)
+                Result.failure(RemoteServiceException(remoteError ?: serverException.message ?: "Unknown"))
             }
         } catch (clientException: ClientRequestException) {
             Logger.error(
@@ -90,20 +94,9 @@
                 "Vendor Listing Token: client request exception occurred with a failure."
             )
 
-            val errorType = typeOf<TorriTraResponseErrorModel>()
             // An error body that cannot be converted becomes null, so the message falls back from
             // the model's message to the exception's message and finally to "Unknown".
-            val clientError = try {
-                clientException.response.call.body(
-                    typeInfoImpl(errorType.javaType, TorriTraResponseErrorModel::class, errorType)
-                ) as TorriTraResponseErrorModel
-            } catch (cancellation: CancellationException) {
-                // Cancellation is rethrown here so it is not swallowed by the conversion fallback
-                // below.
-                throw cancellation
-            } catch (conversionException: Exception) {
-                null
-            }
+            val clientError = readErrorBody<TorriTraResponseErrorModel>(clientException.response)
             Result.failure(RemoteServiceException(clientError?.message ?: clientException.message ?: "Unknown"))
         } catch (cancellation: CancellationException) {
             // This catch must come before the generic Exception catch, or a cancelled coroutine
@@ -120,4 +113,27 @@
             Result.failure(RemoteServiceException(exception.message ?: "Unknown"))
         }
     }
+
+    /**
+     * Reads the body of an error response as [T].
+     *
+     * This is called from the catch blocks of [fetchTorriTra], which are not covered by their
+     * sibling catch blocks. An exception thrown here would therefore leave that function instead
+     * of becoming a failed [Result].
+     *
+     * @param response The error response whose body is read.
+     * @return Returns the converted body, or null if it cannot be read or converted to [T].
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> readErrorBody(response: HttpResponse): T? {
+        val bodyType = typeOf<T>()
+        return try {
+            response.call.body(typeInfoImpl(bodyType.javaType, T::class, bodyType)) as T
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown here so it is not swallowed by the fallback below.
+            throw cancellation
+        } catch (bodyException: Exception) {
+            null
+        }
+    }
 }
